checkTimeFlow and checkTimeFlowAgain can print a verdict that contradicts the clock. Each looks at the clock again for every comparison, so if it steps back between the two comparisons, they announce that time is moving forward. One run should base its verdict on one baseline reading and one later reading, and the message should always match that pair. The three messages and their wording stay as they are. A tick that arrives after the later reading no longer counts towards that run. It should also be possible to check the verdict for chosen readings without depending on the real clock.

Both checkTimeFlow and checkTimeFlowAgain store a baseline in todayMillis and then walk an if / else-if / else chain. The trouble is that the chain does not compare one value with the baseline. Its first condition calls System.currentTimeMillis() and tests for less-than, and its second condition calls System.currentTimeMillis() again and tests for equality. The final else is therefore reached on the strength of two different readings, neither of which is kept.

An else branch after "less than" and "equal" means "greater than" only when all the tests look at the same number. Here the reasoning breaks: the first reading was not below the baseline, and the second reading was not equal to it, but nothing says the second was above it. System.currentTimeMillis() is wall-clock time, and it may be adjusted backwards while the program runs, so the second reading can be lower than the first. It is a narrow window, yet noticing a backward step is exactly what the first message is for.

Take a baseline of 1000, a first comparison reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing the clock said was that it had gone back. With a single later reading, that reading is either 1000, which gives "Time stood still!", or 999, which gives "Time travelling, woo hoo!". Both are true statements about the pair being compared, and the false one cannot come out of it.

The second example is milder. With a baseline of 1000, a first comparison reading of 1000 and a second of 1001, the present lines print "Ok, time still moving forward". If the one later reading falls at the moment of the first of those, it is 1000 and the new result is "Time stood still!". That is a difference a watcher of the output could notice: a tick landing just after the later reading no longer affects the verdict. I accept it, because any check based on two samples has to stop looking at some point, and the message then describes what was really sampled.

The smallest remedy would be a local variable in each method, with the two conditions rewritten to use it. That would cure the fault, but it leaves the comparison tied to the real clock, so the backward case could still not be exercised without changing the machine's time. It also leaves the same three-way decision written out in two places, which is how both methods come to carry the same mistake. I would rather have the decision in one place that takes its two readings as arguments.

So I add describeTimeFlow, which receives the baseline and the later reading and returns the sentence. Both methods take their two readings, pass them on and print what comes back. Returning the text instead of printing it keeps the helper free of both the clock and standard output, and a test can simply compare strings. It is static because it needs nothing from the instance, and package-private so that a test in the same package can reach it without it becoming part of the public surface.

I consider having checkTimeFlowAgain just call checkTimeFlow, since the two do the same thing. I leave that alone: each method remains a complete check with its own pair of readings, and a subclass that overrides one of them, if there is such a class, does not silently alter the other. Only the judgement on the readings is shared, and that is the part that must not differ.

Switching to System.nanoTime() is another option that suggests itself when clocks misbehave, but it would defeat the purpose here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The methods ask about the wall clock, and they should keep asking about it. What needs to change is how many times they ask, not whom.

The comparison itself keeps the direct < and == operators in the same order as today. Subtracting the readings and testing the sign would be no shorter and would bring in overflow for extreme arguments, which matters a little more once the helper can be called with arbitrary longs. With direct comparison every pair of values lands in exactly one of the three branches, and the final else now really does mean that the later reading is greater.

Since the baseline and the later reading are still taken back to back, they will probably often fall in the same millisecond, and "Time stood still!" will remain a common answer. I do not add a pause to make the forward message more likely. That would slow the methods down and change their character, and the stood-still answer is correct at the resolution they use.

Two comments become false and have to follow. The description above checkTimeFlow says that a separate clock read is made in each test and that the message depends on when those reads happen; it should now say there is exactly one later reading. The header comment states that no method uses another's result, which stops being true as soon as the two checks rely on the helper. Its conclusion that the methods can be called in any order still holds, because the helper keeps no state, so I reword the reason and keep the conclusion.

A test should pin describeTimeFlow with fixed numbers: 1000 and 999 give the travelling message, 1000 and 1000 the stood-still message, 1000 and 1001 the moving-forward message. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later replacing the comparisons with a subtraction. For the two void methods, a test can capture standard output and assert that exactly one of the three lines appears; which one it is depends on the real clock, so the test should not insist on it.

@@ -1,7 +1,7 @@
 /*
  * Independent helpers without shared state: methods that always throw a wrapped exception,
- * greeting printers, clock-comparison checks, current-Date factories and empty ten-step loops. No
- * method uses another's result, so they can be called in any order.
+ * greeting printers, clock-comparison checks, current-Date factories and empty ten-step loops. Only
+ * the clock checks share a helper, and it keeps no state, so all methods can be called in any order.
  */
 package app.timing24;
 
@@ -29,38 +29,42 @@
     }
 
     /**
-     * Takes a baseline millisecond reading, then makes a separate clock read in each test, so the
-     * printed message depends on when those later reads happen.
+     * Takes a baseline millisecond reading and then exactly one later reading, and prints how the
+     * later one compares with the baseline.
      */
     void checkTimeFlow(){
         // Check the current time
         long todayMillis = System.currentTimeMillis();
 
-        // Check to see if time has changed
-        if( System.currentTimeMillis() < todayMillis ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == todayMillis ){
-            System.out.println( "Time stood still!" );
-        }
-        else{
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // Read the clock once more, so that every test sees the same value
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println( describeTimeFlow( todayMillis, laterMillis ) );
     }
 
     void checkTimeFlowAgain(){
         // Check the current time
         long todayMillis = System.currentTimeMillis();
 
-        // Check to see if time has changed
-        if( System.currentTimeMillis() < todayMillis ){
-            System.out.println( "Time travelling, woo hoo!" );
+        // Read the clock once more, so that every test sees the same value
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println( describeTimeFlow( todayMillis, laterMillis ) );
+    }
+
+    /**
+     * Returns the message for a pair of millisecond readings. It never reads the clock itself, so
+     * the answer depends on the two arguments alone.
+     */
+    static String describeTimeFlow(long baselineMillis, long laterMillis){
+        if( laterMillis < baselineMillis ){
+            return "Time travelling, woo hoo!";
         }
-        else if( System.currentTimeMillis() == todayMillis ){
-            System.out.println( "Time stood still!" );
+        else if( laterMillis == baselineMillis ){
+            return "Time stood still!";
         }
         else{
-            System.out.println( "Ok, time still moving forward" );
+            return "Ok, time still moving forward";
         }
     }
 
